The wallet card always prints a fiat line next to the points balance, even when the screen has no exchange rate or does not want fiat shown. A caller with no rate passes something like NaN and the card then reads "≈ ฿NaN" (or "≈ ฿Infinity"). There is also no way to show points only. Callers should be able to switch the fiat line off. It should also drop out on its own when the value is not a real number. Existing callers must keep seeing exactly what they see today.

Today the balance row always emits two texts. The first is the points line, either "•••••• แต้ม" or the grouped two-decimal balance followed by " แต้ม". The second is the fiat line, either "≈ ฿•••" or "≈ ฿" followed by String.format("%,.2f", fiatBalance). Nothing checks fiatBalance before it is formatted. The only choice the card makes about that line is whether to mask it, and that depends on the hideBalance flag read into z.

The constructor takes a plain double, so a screen with no rate has no honest value to pass. Zero would claim the points are worth ฿0.00. NaN or an infinity goes straight to the formatter, which prints "NaN" or "Infinity" after the prefix. Because the card cannot omit the line, any screen that wants points only would need its own copy of this whole body.

I want two things from one small option. First, an explicit boolean saying whether the fiat line appears. Second, a rule that the line is also left out when fiatBalance is NaN or infinite, because no caller wants "≈ ฿NaN" on screen. Both serve the same goal: the fiat line appears only when it has something real to say.

For compatibility I keep the existing eight-argument constructor exactly as it is. It now delegates to a new nine-argument constructor, passing true for the new showFiatBalance flag just after fiatBalance. Callers built against the old signature keep rendering the fiat line for every finite value, as they do now. The super(3) call and its arity comment move into the new constructor, since that one now runs the real assignments. The new flag is a public final field like the others, because invoke reads only fields and the class doc already says new data means a new instance.

I considered putting NaN handling inside the formatting expression, for example printing a dash. But a dash after "≈ ฿" still looks like a price and still takes space in a row spaced by 6. Leaving the line out matches how the card already treats the active badge: it either appears or it does not. I also considered a nullable Double for fiatBalance, but that would change the type of a public field other code may read. A sentinel that is already invalid, plus an explicit flag, keeps the field and the old constructor unchanged.

The conditional text has to sit inside its own replaceable group, started with a fresh key and closed right after the if. This follows the same pattern the badge uses with -604740432. Without the group, flipping between shown and hidden during recomposition would shift the slots of everything emitted after it in the card. The three GroupEnds.endGroups calls that close the balance row, the info column and the header row would then meet a different slot layout. I close the new group with composer.endGroup(false). That is the call this body uses for its replaceable groups elsewhere, and it is probably the right pairing for startReplaceableGroup here too. The group is balanced within itself, so the three closing calls after the fiat line need no change.

The test uses !Double.isNaN(fiatBalance) && !Double.isInfinite(fiatBalance) rather than Double.isFinite. Both are standard, and the pair avoids depending on the newer method on older Android levels. I compute this once as fiatKnown next to the group start, so the condition reads as a single sentence: show it if the caller wants it and the value is known.

One edge case needs a deliberate decision: hideBalance true while the rate is unknown. Today that shows "≈ ฿•••" whatever fiatBalance holds. Under the new rule the line is omitted, because the check does not look at z. I think that is correct. Masking hides a value that exists, and there is no value to hide here. It also means the row looks the same hidden or revealed for the same data, apart from the bullets. The same applies when showFiatBalance is false: the flag wins over masking.

Some comments become false and need fixing. The file header says the row holds "the points and fiat balances". The hideBalance doc says "both balance lines show fixed bullet text". The comment at z says "both balance lines mask together". Each now needs to say the fiat line is conditional. The fiatBalance doc gains a sentence about NaN and infinity. The existing note about 99.999 rounding to ≈ ฿100.00 stays true and moves inside the if along with the text it describes.

Some concrete values. Take balance 1234.5, fiatBalance NaN, hideBalance false. The current lines show "1,234.50 แต้ม" and "≈ ฿NaN". The new lines, through either constructor, show only "1,234.50 แต้ม" and the row has one child. Take fiatBalance 99.999 through the old constructor. It shows "≈ ฿100.00" before and after. Through the new constructor with showFiatBalance false, the same value leaves only the points line. Take hideBalance true with Double.POSITIVE_INFINITY. Today that shows "≈ ฿•••". With the new lines it shows nothing after the points bullets.

A caller would notice exactly three differences. There is a new public constructor. There is a new public field, showFiatBalance. And a NaN or infinite fiatBalance no longer produces a fiat line, even through the old constructor. For finite values and the old constructor, the texts, colours, sizes and order stay as they are.

A test should pin down the following, probably through a compose test that checks node text. The old constructor with a finite fiat value still renders "≈ ฿100.00" for 99.999. The old constructor with NaN renders no text starting with "≈ ฿". The new constructor with false renders only the points line, masked or not. Toggling showFiatBalance across recompositions leaves the referral row and copy surface intact, which is what the extra group exists to guarantee.

@@ -2,8 +2,9 @@
  * Renders a wallet summary inside a card as one Function3 body: an outer full-width column holding
  * a header row, a thin divider and a tinted footer row. The header places a circular gradient
  * avatar showing the title beside a weighted column. That column holds an account label, an
- * optional active badge, the label text and a row with the points and fiat balances, both masked
- * when hideBalance is set. The footer shows the referral code, or a dash when it is blank. Every
+ * optional active badge, the label text and a row with the points balance and, unless it is turned
+ * off or the value is not a real number, the fiat balance, both masked when hideBalance is set. The
+ * footer shows the referral code, or a dash when it is blank. Every
  * node follows the same sequence: start, create or reuse, set the policy and set the key hash. The
  * endGroup calls must mirror those starts exactly.
  */
@@ -26,11 +27,18 @@
      */
     public final double balance;
     /**
-     * Shown after the ≈ ฿ prefix, in the same two-decimal format.
+     * Shown after the ≈ ฿ prefix, in the same two-decimal format. A NaN or infinite value counts as
+     * an unknown rate and leaves the fiat line out.
      */
     public final double fiatBalance;
     /**
-     * When true, both balance lines show fixed bullet text, and neither number is formatted.
+     * When false, the balance row holds only the points line and the fiat line is left out, whatever
+     * fiatBalance holds.
+     */
+    public final boolean showFiatBalance;
+    /**
+     * When true, the points line and the fiat line, if shown, use fixed bullet text, and neither
+     * number is formatted.
      */
     public final boolean hideBalance;
     /**
@@ -48,7 +56,18 @@
      */
     public final TunnelState state;
 
+    /**
+     * Builds a card that shows the fiat line whenever fiatBalance is a finite number.
+     */
     public WalletCard(String title, String label, TunnelState state, boolean hideBalance, double balance, double fiatBalance, String referralCode, Context context) {
+        this(title, label, state, hideBalance, balance, fiatBalance, true, referralCode, context);
+    }
+
+    /**
+     * Builds a card whose fiat line appears only when showFiatBalance is true and fiatBalance is a
+     * finite number.
+     */
+    public WalletCard(String title, String label, TunnelState state, boolean hideBalance, double balance, double fiatBalance, boolean showFiatBalance, String referralCode, Context context) {
         // Arity 3 matches the card scope, Composer and changed flags that invoke receives.
         super(3);
         this.title = title;
@@ -57,6 +76,7 @@
         this.hideBalance = hideBalance;
         this.balance = balance;
         this.fiatBalance = fiatBalance;
+        this.showFiatBalance = showFiatBalance;
         this.referralCode = referralCode;
         this.context = context;
     }
@@ -291,17 +311,26 @@
             }
             ComposeFunctions.materialize(0, balanceContent, new SkippableUpdater(composer), composer, 2058660585);
             boolean z = hideBalance;
-            // hideBalance is read once into z, so both balance lines mask together. String.format
-            // uses the default locale; with comma grouping, a balance of 1234.5 becomes 1,234.50
-            // แต้ม.
+            // hideBalance is read once into z, so the points line and the fiat line, when it is
+            // shown, mask together. String.format uses the default locale; with comma grouping, a
+            // balance of 1234.5 becomes 1,234.50 แต้ม.
             String text = z ? "•••••• แต้ม" : String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1)) + " แต้ม";
             Texts.text(text, null, primary, TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200064, 0, 131026);
-            // The fiat value uses the same format after the prefix; 99.999 rounds to ≈ ฿100.00,
-            // and the hidden form shows three bullets instead of digits.
-            String fiatString = z ? "≈ ฿•••" : "≈ ฿" + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(fiatBalance)}, 1));
-            Texts.text(fiatString, null, Palette.HIGHLIGHT, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The fiat line sits in its own replaceable group, like the active badge, so the slots
+            // after it stay in place whether it is shown or not. It is left out when the option is
+            // off or the value is NaN or infinite, which would otherwise print as ≈ ฿NaN or
+            // ≈ ฿Infinity; masking does not bring it back.
+            composer.startReplaceableGroup(-1729011560);
+            boolean fiatKnown = !Double.isNaN(fiatBalance) && !Double.isInfinite(fiatBalance);
+            if (showFiatBalance && fiatKnown) {
+                // The fiat value uses the same format after the prefix; 99.999 rounds to
+                // ≈ ฿100.00, and the hidden form shows three bullets instead of digits.
+                String fiatString = z ? "≈ ฿•••" : "≈ ฿" + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(fiatBalance)}, 1));
+                Texts.text(fiatString, null, Palette.HIGHLIGHT, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.endGroup(false);
             // These three calls end the balance row, the info column and the header row, returning
             // to the outer column for the divider.
             GroupEnds.endGroups(composer, false, true, false, false);
